The pool options are read too strictly and report errors poorly. A value with stray spaces, such as an idleTimeout of " 300 ", or a key that is present but left empty, makes the constructor fail with a bare NumberFormatException. That exception does not say which setting was at fault. Negative pool sizes and timeouts are accepted without complaint even though they make no sense. Options should ignore surrounding whitespace and treat blank values as missing, so the default applies. Malformed or negative numbers should be rejected with a message that names the setting and its value, so configuration mistakes are quick to find.

The constructor reads eight settings straight from the Properties object. Each numeric setting goes through `properties.getProperty(key, default)` and then `Integer.parseInt` or `Long.valueOf(...).longValue()`. The default only applies when the key is absent. The comment on the timeouts already admits that a key present with an empty value is not replaced by the default and fails to parse. Neither parse call trims, so a value like " 300 " from a hand-edited file also throws. In both cases the exception comes from the parser and only quotes the input string. Nothing says which of the eight keys held it, so a bad pool configuration gives a stack trace with no clue which option to fix.

The opposite gap is just as real. Any syntactically valid number is accepted, negative ones included. A maxPoolSize of -1 becomes -1, and a waitTimeout of -5 becomes -5. GenericPool treats a maxPoolSize of 0 as special and multiplies waitTimeout by 1000L, so negative values there are probably never intended and lead to odd pool behaviour rather than a clear failure. For every one of these settings, sizes, counts and durations, zero is the smallest value that means anything.

I want all reading to go through one small set of private static helpers, so the rules are the same for every key. The first, `readString`, fetches the raw value with `properties.getProperty(key)`, trims it, and returns the default when the value is null or blank after trimming. The second, `readLong`, builds on it. It parses with `Long.parseLong`, which has the same grammar that `Long.valueOf` already uses here. It catches the parser's NumberFormatException and throws a new one whose message names the key and shows the offending value. It also rejects negative results with a similar message. The third, `readInt`, reuses `readLong` and additionally rejects anything above `Integer.MAX_VALUE`. Before, `Integer.parseInt` refused such values on its own, and this keeps that refusal with the better message.

I keep NumberFormatException as the thrown type, including for the negative and out-of-range cases. Callers and the file's header comment already expect that type from the constructor. A caller that catches it today keeps working, and since it is a subclass of IllegalArgumentException, code catching the broader type is also fine. A new exception type would add nothing but churn.

I considered fixing each line in place with `.trim()` and its own try/catch. That would repeat the same handling eight times and make it easy for one key to drift from the others. I also considered validating after all the fields are assigned. That would lose the raw string, so the error could show the number but not what was actually written, and it would scatter the key names a second time. Putting all of this in the helpers keeps each field assignment a single readable line that names the key and its default together.

The resSharingScope string also goes through `readString`. Today " Shareable" with a leading space is stored as is, and the exact, case-sensitive equals makes `_resourceIsShareable` false. That is surprising and inconsistent with how the numbers will now be treated. After trimming, the comparison stays exact and case-sensitive, so "shareable" and "Unshareable" still give false. A blank scope now falls back to "Shareable" instead of becoming an empty string that compares false. I update that comment to say the comparison is made on the trimmed value.

Three examples show the change. With idleTimeout set to " 300 ", the present lines call `Long.valueOf(" 300 ")` and the constructor throws. The new lines trim first and store 300. With maxPoolSize set to "-1", the present lines store -1 without complaint. The new lines throw NumberFormatException with the message "Option maxPoolSize must not be negative, got [-1]". With idleTimeout present but empty, the present lines throw. The new lines store the default 600, which is what someone leaving a value blank most likely means.

The defaults do not change: 0, 0, 600, 600, 300, "Shareable", 40 and 20. They are passed as the same strings and go through the same parse. A default can never be blank or negative, so the defaults alone can never trigger the new errors. When a key is missing, `getProperty(key)` returns null exactly where `getProperty(key, default)` would have used the default, and it still consults the Properties' own defaults table, so lookup behaves as before.

Several comments become false and need mending. The header comment says only missing keys take the default and that only malformed values throw. It should now mention trimming, blank values and the negative check, and that the message names the key. The maxPoolSize comment needs the blank, negative and int-range cases. The timeouts comment currently describes the empty-value failure that I am removing. The bare "Constructor" javadoc is worth replacing with a sentence pointing to these rules, since that is where a reader looks first.

Some edge cases to check. A value like "+5" was accepted by both `Integer.parseInt` and `Long.valueOf` and is still accepted by `Long.parseLong`. Hex or decimal points such as "1.5" still fail, now with the key in the message. A maxPoolSize of "3000000000" fails in `readInt`'s range check rather than in the parser. Whitespace inside a number, such as "3 00", still fails, which is right. The message includes the raw trimmed value. These are pool sizes and timeouts, so echoing them back is harmless and helps the reader.

Outside this class nothing needs to change. GenericPool builds an Options from its props and reads the getters and `toString()`, whose signatures and return types stay the same. The getters and the summary format are untouched, so the logged options line looks the same for valid input.

A test should pin down the following. Each numeric key gives its default when missing, when empty and when whitespace only. Padded values parse. A non-numeric value throws NumberFormatException whose message contains the key name. A negative value for any numeric key throws. maxPoolSize above the int range throws. A padded " Shareable " yields true for the shareable flag, "shareable" still yields false, and a blank scope yields "Shareable" and true.

@@ -1,8 +1,9 @@
 /*
  * Reads pool and prepared-statement cache settings from a Properties object once, in the
  * constructor, and exposes them through read-only getters. There are no setters, so values never
- * change after construction. Each missing key takes a fixed default. Numbers are parsed at once,
- * so a malformed value makes the constructor throw NumberFormatException rather than failing
+ * change after construction. Values are trimmed, and a key that is missing or blank takes a fixed
+ * default. Numbers are parsed and checked at once, so a malformed or negative value makes the
+ * constructor throw NumberFormatException, naming the key and its value, rather than failing
  * later.
  */
 package com.mivotro.visitransact.jdbc2;
@@ -21,40 +22,85 @@
     private long _maxPreparedStatementCacheSize;
     private long _maxPreparedStatementsPerQuery;
     /**
-     * Constructor
+     * Constructor. Reads every option through readString, readLong or readInt so that trimming,
+     * defaults for blank values and error messages are the same for each key.
      */
     public Options(Properties properties) {
-        // A missing maxPoolSize yields 0. A present but non-numeric value such as "12abc" throws
-        // NumberFormatException out of the constructor.
-        _maxPoolSize = Integer.parseInt
-            (properties.getProperty("maxPoolSize", "0"));
+        // A missing or blank maxPoolSize yields 0. A present but non-numeric value such as
+        // "12abc", a negative value or one beyond the int range throws NumberFormatException out
+        // of the constructor.
+        _maxPoolSize = readInt(properties, "maxPoolSize", "0");
 
-        _waitTimeout = Long.valueOf
-            (properties.getProperty("waitTimeout", "0")).longValue();
+        _waitTimeout = readLong(properties, "waitTimeout", "0");
 
-        // Wait, idle and busy timeouts default to 0, 600 and 600. A key that is present with an
-        // empty value is not replaced by the default and fails to parse.
-        _idleTimeout = Long.valueOf
-            (properties.getProperty("idleTimeout", "600")).longValue();
+        // Wait, idle and busy timeouts default to 0, 600 and 600. Surrounding whitespace is
+        // ignored, and a key that is present with an empty value takes the default as well.
+        _idleTimeout = readLong(properties, "idleTimeout", "600");
 
-        _busyTimeout = Long.valueOf
-            (properties.getProperty("busyTimeout", "600")).longValue();
+        _busyTimeout = readLong(properties, "busyTimeout", "600");
 
-        _refreshFrequency = Long.valueOf
-            (properties.getProperty("refreshFrequency", "300")).longValue();
+        _refreshFrequency = readLong(properties, "refreshFrequency", "300");
 
-        _resSharingScope = 
-            properties.getProperty("resSharingScope", "Shareable");
+        _resSharingScope = readString(properties, "resSharingScope", "Shareable");
 
-        // Derived once by exact, case-sensitive comparison: only "Shareable" gives true, while
-        // "shareable" or "Unshareable" gives false.
+        // Derived once by exact, case-sensitive comparison of the trimmed value: only "Shareable"
+        // gives true, while "shareable" or "Unshareable" gives false.
         _resourceIsShareable = _resSharingScope.equals("Shareable");
 
-        _maxPreparedStatementCacheSize = Long.valueOf
-            (properties.getProperty("maxPreparedStatementCacheSize", "40")).longValue();
+        _maxPreparedStatementCacheSize =
+            readLong(properties, "maxPreparedStatementCacheSize", "40");
 
-        _maxPreparedStatementsPerQuery = Long.valueOf
-            (properties.getProperty("maxPreparedStatementsPerQuery", "20")).longValue();
+        _maxPreparedStatementsPerQuery =
+            readLong(properties, "maxPreparedStatementsPerQuery", "20");
+    }
+
+    /**
+     * Returns the trimmed value of the given key, or the default when the key is missing or its
+     * value is blank.
+     */
+    private static String readString(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-negative long option. A malformed or negative value throws
+     * NumberFormatException naming the key and the value it held.
+     */
+    private static long readLong(Properties properties, String key, String defaultValue) {
+        String value = readString(properties, key, defaultValue);
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException
+                ("Option " + key + " has malformed value [" + value + "]");
+        }
+        if (result < 0) {
+            throw new NumberFormatException
+                ("Option " + key + " must not be negative, got [" + value + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Parses a non-negative int option with the same rules as readLong, and also rejects values
+     * beyond the int range.
+     */
+    private static int readInt(Properties properties, String key, String defaultValue) {
+        long result = readLong(properties, key, defaultValue);
+        if (result > Integer.MAX_VALUE) {
+            throw new NumberFormatException
+                ("Option " + key + " is too large, got [" + result + "]");
+        }
+        return (int) result;
     }
 
     // Option Accessors.
